The lock/unlock map shows where an event happened as a marker and an address, but there is no way to take that location out of the app. The coordinates never appear as text, so a user who wants to pass the spot to a driver or look it up elsewhere has to retype the address and guess the exact point. Long-pressing the location in the detail panel should copy the address together with its latitude and longitude, in a form that reads the same in every app language. The user should get a confirmation that the copy happened.

The map screen uses the event's position in two ways. It passes `lat` and `lon` of `lockUnlockDetailItem` to `moveCameraTo` and to `addMarker`, and it writes `location` into `tvLocation`. The exact numbers therefore end up only in the camera and the marker, while the text the user can read is the address. An address can be vague, especially for a vehicle that was locked at the roadside or in a large yard, and the precise point is the more useful half of the record.

The natural trigger is `tvLocation` itself, because that view already stands for the place the user wants to copy. The code around it only sets its text and attaches no gesture to it. A long press is the usual Android gesture for copying, and it does not conflict with panning the map. A toolbar action would be easier to discover, but it would need an icon or a label and would have to cooperate with the options menu handling that probably lives in the base map activity. I prefer to keep the feature on the view that it concerns.

Making the text selectable would be even smaller, but it would offer only the address and still leave out the coordinates. I therefore build the copied text from the event rather than from the view. The address goes on the first line and the coordinates follow on the next one, so that someone who needs only the numbers can pick out a single line.

Number formatting needs care. Plain interpolation of a `Double` can switch to scientific notation, so a latitude of 0.0001 would come out as 1.0E-4. Formatting with the default locale avoids that, but in German 23.0225 and 72.5714 would become "23,022500, 72,571400", where the decimal comma is easily confused with the separator. With `Locale.US` and six decimals, the same pair is always "23.022500, 72.571400". Six decimals correspond to roughly a tenth of a metre of latitude, which is finer than a vehicle tracker is likely to be.

Take an event with location "Ring Road" and those coordinates. Today a long press on the location has no handler in this code, and nothing is copied. With the new handler the clipboard holds "Ring Road", a line break and "23.022500, 72.571400". If the event has an empty or missing address, the clipboard holds only "23.022500, 72.571400", without a leading blank line or the word null.

The listener is attached right after the address is set, at a point where `lockUnlockDetailItem` has already been read for the camera and the marker. The property is therefore assigned before any long press can reach the handler. The clipboard service lookup can return null, and in that case the handler returns false, so the long press is reported as not handled and no confirmation appears. On success it returns true, which consumes the gesture.

For the confirmation I show a toast containing the copied text itself. That tells the user exactly what was copied and needs no new translated string. Android 13, which is API 33, and later versions display their own clipboard confirmation, so a toast there would only repeat it; I limit the toast to versions below 33. The clip label reuses `R.string.map`, which is already a localized resource. The address, the duration text and the marker are set exactly as before.

`LockUnlockDetailActivity` opens this screen with an ordinary `Intent`, and that keeps working because no new extra is required. A test should open the screen from the detail list, long-press the location and compare the primary clip with the two expected lines. It should also repeat this under a locale with a decimal comma, and with a blank address, where only the coordinates should be present. One more case worth pinning down is that the toast appears below API 33 and stays away from 33 on.

@@ -6,17 +6,22 @@
  */
 package welratec.trakzee.reports.lockunlock
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseMapActivity
 import welratec.trakzee.databinding.ActivityStoppageMapBinding
 import welratec.trakzee.models.LockUnlockDetailItem
+import java.util.Locale
 
 class LockUnlockMapActivity :
     BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
@@ -35,6 +40,10 @@
             // The marker icon is the vector drawable rendered to a bitmap by drawableToBitmap.
             addMarker(LatLng(lockUnlockDetailItem.lat, lockUnlockDetailItem.lon), drawableToBitmap())
             getBinding().panelDetail.tvLocation.text = lockUnlockDetailItem.location
+            // The panel shows only the address. A long press copies it with the coordinates.
+            getBinding().panelDetail.tvLocation.setOnLongClickListener {
+                copyLocationToClipboard()
+            }
             getBinding().panelDetail.tvDuration.text = lockUnlockDetailItem.duration
             // The title is the localized word followed by " : ", for example "Duration : ".
             getBinding().panelDetail.tvDurationTitle.text = getString(R.string.duration) + " : "
@@ -73,6 +82,35 @@
         return bitmap
     }
 
+    /**
+     * Copies the address and coordinates of the event to the clipboard. Returns false, so that the
+     * long press counts as not handled, when the clipboard service is not available.
+     */
+    private fun copyLocationToClipboard(): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        val text = locationAsText(lockUnlockDetailItem)
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.map), text))
+        // Android 13 (API 33) and later show their own confirmation of a copy, so the toast is
+        // needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Returns the event location as plain text: the address on the first line, if there is one,
+     * and the coordinates as "latitude, longitude" on the last line.
+     */
+    private fun locationAsText(item: LockUnlockDetailItem): String {
+        // Locale.US keeps the decimal point in every app language. A decimal comma would be easily
+        // confused with the comma that separates the two numbers.
+        val coordinates = String.format(Locale.US, "%.6f, %.6f", item.lat, item.lon)
+        val address = item.location
+        return if (address.isNullOrBlank()) coordinates else "$address\n$coordinates"
+    }
+
     override fun getMapContainerId(): Int {
         return R.id.map
     }
